Stopping playback while the playback index file is still downloading is not honoured. The cancelled request comes back as a download failure. The player treats that as a broken route: it either moves on to the next playback route and starts playing again, or it reports an HTTP error the user never caused. A download that finishes just after the stop, or after release, can still start the engine. Work already queued on the worker can do the same. Once stopPlayback or release has been called, nothing from the earlier start should switch route, report errors or begin playback.

A start never touches the engine on the calling thread. startPlayback validates the bean and posts SDK_DOWN_LOAD_DAT2START, and the worker then runs startLocalDownLoad. That method fetches the index file with OkhttpUtils.getSyn and, in onSuccess, updates the per-room cache and calls realStart(targetFilePath), which starts the engine and posts the result as CLIENT_STATUS. In onFail it pre-increments internal_play_rounte_index. If that index is still a valid route, it posts CHANGE_ROUNTE_INDEX_RESTART, and the main thread answers with interChangePlaybackURL. Otherwise it resets the index and reports PB_HTTP_ERR.

stopPlayback calls OkhttpUtils.getInstance().closeDownLoadTask() and posts SDK_STOP. Cancelling the request is exactly what makes onFail run, and onFail has no idea the failure was asked for. Take three routes, a start on route 0, and a stop during that download. The index becomes 1, and canChangeURL(1) is true because size 3 is greater than 1, so CHANGE_ROUNTE_INDEX_RESTART goes to the main thread. There interChangePlaybackURL(1) switches the path and calls reStart. playstart is still false because ALL_OK never arrived, so reStart falls through to startPlayback. That calls cb.loadStart again and queues a fresh download behind the SDK_STOP. The user pressed stop and gets playback from route 1. If the stop instead hits the download of route 2, the index becomes 3, which is out of range. The index resets to 0, and the callback receives PB_HTTP_ERR for a failure the user caused on purpose.

The success side has the same hole. If the response is already being handled when the stop comes in, onSuccess goes on to realStart and starts the engine. release does not cancel the download at all, so a download in flight at release can still reach realStart while sdk is non-null. The pool thread that nulls it may not have run yet.

A third path works through the worker queue. startPlayback, reStart and the PB_RESTART_ERROR branch of disposeStatucode all post work to the worker, and stopPlayback posts SDK_STOP behind that work. If the stop comes before the worker has handled an earlier SDK_DOWN_LOAD_DAT2START or SDK_RESTART, that download still runs after the stop. It starts the engine, and the SDK_STOP that follows has to undo it. Meanwhile the ALL_OK it produced can reach the main thread and set playstart to true after the stop.

A single "stopped" flag does not fit every case. The cancelled request's onFail runs whenever the cancel lands, and a user can stop and start again quickly. A later start clears such a flag, and a late callback from the old request would then trust it. A pure generation counter, captured when the download begins, does not cover work that is queued but not yet begun. If the counter is read after the stop, that work looks current. So I use both. playSession is advanced by stopPlayback and release, and each download captures it so its callbacks can tell whether they are stale. playStopped is set by stopPlayback and release and cleared by startPlayback. startLocalDownLoad returns at once while it is set.

The order of the reads and writes matters. In stopPlayback the flag is set before the counter is incremented. In startLocalDownLoad the counter is read before the flag. Both fields are volatile. If the worker reads the old session, either it sees the flag already set and returns, or the increment lands afterwards and its callbacks see a stale session. If it reads the new session, the flag was written first, so it sees true and returns. No ordering lets a download capture the new session and begin anyway. Only the main thread writes the counter, in stopPlayback and release, so a plain increment on a volatile is enough.

In onSuccess the session check comes right after startedChangeURL is cleared. The stale response is then neither written to the temp directory nor compared with the cached tag. Both realStart calls are also guarded, because the stop can arrive while the file is being written or copied. A cache that was already updated is harmless: the tag is only saved after a good copy. onFail does the same check before touching internal_play_rounte_index. A cancelled request therefore leaves the route index alone and reports nothing. For the two examples above, the index stays at 0 or 2, nothing is posted, and no PB_HTTP_ERR appears.

The route switch needs its own guard, because CHANGE_ROUNTE_INDEX_RESTART can be posted just before a stop and handled just after it. onFail currently passes 0 as arg2. I pass the captured session there instead, and the main handler runs interChangePlaybackURL only when arg2 still equals playSession. arg1 stays PlaybackMessage.CHANGE_ROUNTE_INDEX_RESTART, so nothing else that reads the message changes. After release, mHandler is null and the message is dropped anyway.

The queued-restart cases need no message changes. When SDK_RESTART reaches the worker after a stop, restart() stops the engine again and calls startLocalDownLoad, which now returns because playStopped is set. The same holds for a PB_RESTART_ERROR that arrives during the stop. A queued SDK_DOWN_LOAD_DAT2START ends the same way. I considered carrying the session through arg1 of every worker message instead. That would touch startPlayback, reStart, disposeStatucode, restart and two worker cases for the same result, so the flag is the narrower answer.

stopPlayback also clears playstart. Today it stays true after a stop, so setProgress and a drag still send SDK_SEEK to a stopped engine. A later changePlaybackURL would also take the pause-plus-SDK_RESTART branch instead of the ordinary start. With playstart false, a route switch after a stop goes through startPlayback. That path checks the network and parameters, clears playStopped, and starts a clean session, which is what an explicit switch should do. The field comment that lists when playstart is true has to name stopPlayback as well.

release gets the same pair of writes and also calls closeDownLoadTask, just as stopPlayback does. The request it cancels will fail into a stale onFail and be ignored. It also no longer holds the worker until the download ends. The early return value of stopPlayback, its -1 under QuickClickControl, and the SDK_STOP with obj true all stay the same. isdostop is still set at once.

startPlayback clears playStopped in the same branch that clears playstart and calls loadStart. A rejected start, with an invalid bean or no network and a callback present, does not lift a stop. In that case nothing is queued to run anyway.

Tests should pin down three things. First, stopPlayback during a download makes onFail produce neither CHANGE_ROUNTE_INDEX_RESTART nor PB_HTTP_ERR, and internal_play_rounte_index keeps its value. Second, a success delivered after stopPlayback or release never reaches realStart. Third, stop followed by startPlayback ignores the old request's late callback but still runs the new download to realStart. It is also worth checking that a CHANGE_ROUNTE_INDEX_RESTART handled after a stop does not call interChangePlaybackURL, and that a genuine failure on route 0 with no stop still moves to route 1 as before.

@@ -63,10 +63,22 @@
 	 */
 	public boolean playing = false;
 	/**
-	 * True only between ALL_OK and finish, restart or start; seekTo, reStart and drag-time updates
-	 * all depend on it.
+	 * True only between ALL_OK and finish, restart, start or stopPlayback; seekTo, reStart and
+	 * drag-time updates all depend on it.
 	 */
 	private boolean playstart = false;
+	/**
+	 * Set by stopPlayback and release and cleared by startPlayback. A download that the worker
+	 * reaches while it is set is not begun, so work queued before the stop does not start the
+	 * engine.
+	 */
+	private volatile boolean playStopped = false;
+	/**
+	 * Advanced by stopPlayback and release. Each index download remembers the value it began
+	 * with, and its callbacks and the route switch they post give up once it has moved on, so a
+	 * cancelled request neither switches route nor starts the engine.
+	 */
+	private volatile int playSession = 0;
 	/**
 	 * Last position reported by the engine. realStart also passes it as the start offset, so a
 	 * restart resumes here; playback finishing resets it to 0.
@@ -421,14 +433,22 @@
 	 *
 	 */
 	public int stopPlayback() {
-		// Cancels the index download and posts SDK_STOP with obj true, so the worker also reports
-		// STOPDBY_RESULT. isdostop is set at once so release will not issue a second stop.
+		// Marks the player stopped and ends the current download session before cancelling the
+		// index download, so neither a download still queued on the worker nor the callbacks of
+		// the cancelled one can start the engine or switch route. Posts SDK_STOP with obj true,
+		// so the worker also reports STOPDBY_RESULT. isdostop is set at once so release will not
+		// issue a second stop, and playstart is cleared so seeks are no longer sent.
 		if (QuickClickControl.isForbiddenTrigerSDK()) {
 			return -1;
 		} else {
+			// The flag goes first: a download that reads the session before the increment then
+			// sees the flag and does not begin.
+			playStopped = true;
+			playSession++;
 			OkhttpUtils.getInstance().closeDownLoadTask();
 			sendAsyThreadMessage(PlaybackMessage.SDK_STOP, 0, 0, true);
 			isdostop = true;
+			playstart = false;
 		}
 		return 0;
 	}
@@ -455,6 +475,8 @@
 		} else {
 			// Cleared until the engine reports ALL_OK.
 			playstart = false;
+			// A new start lifts an earlier stop, so this download and any restart may run.
+			playStopped = false;
 			if (cb != null) {
 				cb.loadStart();
 			}
@@ -468,10 +490,17 @@
 	/**
 	 * Downloads the playback index file from playbackBean.path into a temporary directory. A copy
 	 * is kept per room under the private cache, keyed by a tag saved in preferences under jroomId.
-	 * Whichever path is taken, playback starts from the cached copy through realStart. Without
-	 * external cache storage, 100001 is reported instead.
+	 * Whichever path is taken, playback starts from the cached copy through realStart, unless
+	 * stopPlayback or release has run since the download began. Without external cache storage,
+	 * 100001 is reported instead. Nothing is begun while the player is stopped.
 	 */
 	private void startLocalDownLoad(){
+		// Read before the flag; see stopPlayback for why the order matters.
+		final int session = playSession;
+		if (playStopped) {
+			LogUtils.d(logType, "download skipped, playback stopped");
+			return;
+		}
 		if(mContext.getExternalCacheDir() == null){
 			sendMessage2Main(PlaybackMessage.CLIENT_STATUS, 100001, 0, null);
 			return;
@@ -497,6 +526,12 @@
 			@Override
 			public void onSuccess(Object response) {
 				startedChangeURL = false ;
+				// A stop or release since the request began: the response is not written and
+				// nothing is started.
+				if (session != playSession) {
+					LogUtils.d(logType, "download completed after stop, ignored");
+					return;
+				}
 				if(response instanceof Response){
 					Response response1 = (Response)response ;
 					// The response body is written to a temporary file first, and the per-room
@@ -537,7 +572,10 @@
 								downLoadFileDir.listFiles()[0].delete();
 								downLoadFileDir.delete() ;
 							}
-							realStart(targetFilePath);
+							// The stop may have come while the cache was checked.
+							if (session == playSession) {
+								realStart(targetFilePath);
+							}
 						}else{
 							// Otherwise the temp file replaces the cached one. The new tag is
 							// saved only after a successful copy, so after an IOException the next
@@ -557,7 +595,9 @@
 									e.printStackTrace();
 									LogUtils.d(logType , " down load complete copy failed " + e.toString());
 								}
-								realStart(targetFilePath);
+								if (session == playSession) {
+									realStart(targetFilePath);
+								}
 							}
 						}
 					}
@@ -567,6 +607,12 @@
 			@Override
 			public void onFail(final Exception e) {
 				startedChangeURL = false ;
+				// A request cancelled by stopPlayback or release fails here too. It must not move
+				// to the next route or report PB_HTTP_ERR, and the route index is left as it is.
+				if (session != playSession) {
+					LogUtils.d(logType , "download cancelled after stop: " + e.toString());
+					return;
+				}
 				// Pre-increment, then bound check. Example with three routes starting at 0:
 				// failures move to 1, then 2, and the third gives 3, which is out of range, so the
 				// index resets to 0 and PB_HTTP_ERR is reported.
@@ -575,8 +621,8 @@
 							+ playbackBean.path
 							+ ",error:" + e.toString());
 					// The main thread calls interChangePlaybackURL with the already advanced
-					// index.
-					sendMessage2Main(PlaybackMessage.CHANGE_ROUNTE_INDEX_RESTART, PlaybackMessage.CHANGE_ROUNTE_INDEX_RESTART, 0, null);
+					// index, unless the session has moved on by the time the message arrives.
+					sendMessage2Main(PlaybackMessage.CHANGE_ROUNTE_INDEX_RESTART, PlaybackMessage.CHANGE_ROUNTE_INDEX_RESTART, session, null);
 				}else{
 					internal_play_rounte_index =0;
 					LogUtils.d(logType , "download error: "
@@ -680,6 +726,11 @@
 	public void release() {
 		super.release();
 		playing = false;
+		// Ends the download session as stopPlayback does, so an index download still in flight
+		// cannot start the engine after release.
+		playStopped = true;
+		playSession++;
+		OkhttpUtils.getInstance().closeDownLoadTask();
 		if (sdk != null) {
 			sdk.setCallback(null);
 			if (!isdostop) {
@@ -798,9 +849,14 @@
 		case PlaybackMessage.SEEK_NO_PPT:
 			mPlaybackPlayerView.setNoPPt();
 			break;
-		// The index was already advanced in onFail before this message was posted.
+		// The index was already advanced in onFail before this message was posted. arg2 holds
+		// the session of the failed download; a stop or release since then drops the switch.
 		case PlaybackMessage.CHANGE_ROUNTE_INDEX_RESTART:
-			interChangePlaybackURL(internal_play_rounte_index);
+			if (msg.arg2 == playSession) {
+				interChangePlaybackURL(internal_play_rounte_index);
+			} else {
+				LogUtils.d(logType, "route switch dropped after stop");
+			}
 			break;
 		default:
 			break;
